Only levels 1 and 2 get a proper starting position. The start tiles are hard-coded in the level generator, so any later level in the level data starts the hero wherever the previous level left the start, often inside a wall or off the playable area. Map authors should be able to mark the start tile inside the level data itself, using tile code 91, and have the hero placed there. The marker should not show up or block movement in the level. Levels 1 and 2 must keep their current starts when they carry no marker.

Today `generateLevel` loads the map with `loadLevel("level" + level)` and then picks a start tile from an if/else chain. Level 1 gets column 1, row 14. Level 2 gets column 1, row 6. For any other level number nothing is assigned, and the existing comment says so: `startX` and `startY` keep whatever they held before. After that the pixel positions are pushed into the hero, and the level is saved straight away. So adding a third level to the resource is not enough to make it playable. The hero would be dropped at the previous level's start tile, which in the new map could be a wall or outside the map entirely.

The start position is a property of the map, not of the code. The natural place for it is the map data. The resource format already encodes every cell as a two-character decimal code parsed with `Byte.parseByte`, so a new code needs no change to the parser's structure. The tile constants show that 1..37 are real tiles with frames in the wall strip, and 90 is the single activator value. I'll reserve 91 as a start marker, declared as a public constant next to the activator constants so map-related code and tests can refer to it.

I considered growing the hard-coded table instead, for example an array of start columns and rows indexed by level. That keeps the knowledge in two places, the map and the code, and every new level still needs a code change. I also considered adding the start as extra header fields after width and height. That changes the layout of every existing entry in the level resource, which I want to avoid. A marker code is backward compatible: maps without it parse exactly as before.

The marker has to vanish from the playable map. I'll check what a value of 91 would do if it were simply left in `tileMap`. In `render`, 91 is outside 1..37, it is not below `START_ACTIVATOR_TILE`, and it is not within 90..90. So nothing is drawn for that cell, not even the `NO_TILE` frame that empty cells get. In `checkCollision` it is outside the real range, so it would be passable, and `getTile` would report 91 rather than `NO_TILE`. That is inconsistent, so while parsing I'll record the marker's column and row and store `NO_TILE` in its place. The cell then behaves exactly like an ordinary empty floor tile.

The recorded position lives in two new private fields, `mapStartX` and `mapStartY`. Their "none" value is a private `NO_MAP_START` of -1, which can never be a valid tile index. The fields have to stay tied to the map they came from. `loadLevel` allocates the new `tileMap` before the tile loop and only then starts reading codes. I'll reset both fields right at that allocation, and set them inside the loop when the marker is met. This matters for failure paths. If the named level is unknown, the method throws before allocation. In that case the old map and its marker both stay, which is consistent. If parsing throws halfway, for example on a code outside the byte range, the new partial map is already in place. Its marker state is then whatever was read so far, not the previous level's.

If a map contains more than one marker, the first one in row order wins, since the loop runs rows outer and columns inner. Later markers are only logged, in the same style as the existing "problema de lectura" message, and each is still turned into `NO_TILE`. Silently picking one would hide an authoring mistake. Failing the whole load would be harsher than anything else the parser does with odd data. The parser only logs a '-' and carries on.

In `generateLevel` the marker takes precedence. If `mapStartX` is set, it and `mapStartY` become `startX` and `startY`. Otherwise the existing branches for levels 1 and 2 run unchanged. For any other level without a marker, the old behaviour of keeping the previous start is preserved, but a line is logged so the missing marker is noticed. I keep that fallback instead of inventing a default, because the task only asks for marked levels to work. Choosing some other start for unmarked levels would be a behaviour change nobody requested. The comment after the chain, which says any level other than 1 or 2 keeps the previous start, becomes false as written. I'll narrow it to levels other than 1 or 2 that have no marker.

Saved games need a small touch. `saveLevel` already writes `startX` and `startY` into the record, and it runs at the end of `generateLevel`, after the marker has been converted. So a saved level holds the marker-derived start and a map without any 91. The record layout stays exactly as it is. The restore path in the no-argument `loadLevel()` replaces `tileMap` from the record. To keep the "marker belongs to the map" rule, I'll reset `mapStartX` and `mapStartY` there as well, right after the sizes are read. The restored start is carried by `startX` and `startY` from the record, as it is today.

For tests and for the game screen, it is useful to read back which tile the level starts on without converting pixel positions. I'll add `getStartTileX` and `getStartTileY`, returning `startX` and `startY`. These are whatever `generateLevel` or a restored save last set. They are plain getters next to the `levelNum` accessors and change nothing for existing callers.

Take level 1 first. Assuming its map carries no 91 code, which should be checked against the resource, the parse leaves `mapStartX` at -1. The level-1 branch sets column 1, row 14, and the hero is placed at pixels 18 by 252, exactly as now. The tests that set a blue vertical door at column 2, row 14 and expect it open at pixel 36, 252 rely on that start, and it is unchanged. Level 2 likewise still gets column 1, row 6, which is 18 by 108 in pixels.

Now a hypothetical level 3 with the code 91 at column 4, row 10. Today, after playing level 2, the cell keeps value 91, draws nothing and is passable. The hero starts at column 1, row 6, pixel 18 by 108, wherever that lands in the new map. With the new lines, that cell reads as `NO_TILE`, `mapStartX` is 4 and `mapStartY` is 10. The hero starts at pixel 72 by 180, and the saved record holds start 4, 10 with a 0 in that cell.

A test should load or fabricate a map containing the marker. It should then check that `getTile` at the marker's pixel position returns `NO_TILE`, that `getStartTileX` and `getStartTileY` report the marker's cell, and that the hero's x and y equal those values times `TILE_WIDTH` and `TILE_HEIGHT`. A second case should pin the untouched paths: level 1 still starts at column 1, row 14. A map with two markers should start at the first one in row order and leave both cells empty.

Nothing else in the file needs to change. Rendering, collisions and activators never see the value 91, because it never survives into `tileMap`. The activator comment, which says that range holds only 90, stays true.

@@ -74,10 +74,22 @@
 	public static final byte START_ACTIVATOR_TILE = 90;
 	public static final byte BOSS_ACTIVATOR_TILE = 90;
 	public static final byte END_ACTIVATOR_TILE = 90;
+	/**
+	 * Marks the tile where the hero starts a level. It is taken out of the map while the level
+	 * resource is read, so it is never drawn or collided with. Levels without it use the
+	 * built-in start positions in generateLevel.
+	 */
+	public static final byte START_MARKER_TILE = 91;
+	/** Value of mapStartX and mapStartY when the current map has no start marker. */
+	private static final int NO_MAP_START = -1;
 	private int viewX;
 	private int viewY;
 	private int startX;
 	private int startY;
+	// Start tile read from the START_MARKER_TILE of the current map, or NO_MAP_START in both when
+	// the map has none.
+	private int mapStartX = NO_MAP_START;
+	private int mapStartY = NO_MAP_START;
 	private int levelNum;
 	private byte[][] tileMap;
 
@@ -138,15 +150,22 @@
 		// first. playerHero must already be set through setPlayerHero, because restart resets it.
 		restart();
 		loadLevel("level" + level);
-		if (level == 1) {
+		// A start marker in the map wins. Levels 1 and 2 have built-in positions for maps without
+		// one.
+		if (mapStartX != NO_MAP_START) {
+			startX = mapStartX;
+			startY = mapStartY;
+		} else if (level == 1) {
 			startX = 1;
 			startY = 14;
 		} else if (level == 2) {
 			startX = 1;
 			startY = 6;
-		}
-		// Positions are in pixels: tile (1,14) for level 1 becomes (18, 252). Any level other than
-		// 1 or 2 keeps whatever startX and startY held before.
+		} else {
+			System.out.println("no start marker for level " + level);
+		}
+		// Positions are in pixels: tile (1,14) for level 1 becomes (18, 252). A level other than
+		// 1 or 2 without a start marker keeps whatever startX and startY held before.
 		playerHero.setStartingPos(startX * TILE_WIDTH, startY * TILE_HEIGHT);
 		playerHero.setX(startX * TILE_WIDTH);
 		playerHero.setY(startY * TILE_HEIGHT);
@@ -170,7 +189,8 @@
 	public void loadLevel(String levelName) {
 		// Resource format: '!' then a level name ending in '~', matched without regard to case.
 		// Then two 2-character fields for width and height, then width*height 2-character tile
-		// codes, row by row. Each size is limited to 99 by its two characters.
+		// codes, row by row. Each size is limited to 99 by its two characters. A code of 91
+		// (START_MARKER_TILE) marks the hero's start tile and is stored in the map as NO_TILE.
 		InputStream is = null;
 		try {
 
@@ -212,6 +232,9 @@
 			tilesHigh = Integer.parseInt(ths.trim());
 			System.out.println("wide=" + tilesWide + "  height=" + tilesHigh);
 			tileMap = new byte[tilesHigh][tilesWide];
+			// The marker belongs to the map it was read from, so it is cleared along with it.
+			mapStartX = NO_MAP_START;
+			mapStartY = NO_MAP_START;
 
 			bytesRead = 0;
 			for (int ty = 0; ty < tilesHigh; ty++) {
@@ -228,6 +251,18 @@
 									+ ", " + ty);
 						}
 						c = Byte.parseByte(tws);
+						if (c == START_MARKER_TILE) {
+							// The first marker in row order is the start, a later one is only
+							// logged. Either way the cell itself is left empty.
+							if (mapStartX == NO_MAP_START) {
+								mapStartX = tx;
+								mapStartY = ty;
+							} else {
+								System.out.println("marca de inicio repetida:  " + tx
+										+ ", " + ty);
+							}
+							c = NO_TILE;
+						}
 						tileMap[ty][tx] = c;
 					}
 
@@ -285,6 +320,24 @@
 	/** Setter for levelNum property. */
 	public void setLevelNum(int levelNum) {
 		this.levelNum = levelNum;
+	}
+
+	/**
+	 * Get the tile column where the hero starts the current level.
+	 * 
+	 * @return start tile x, as last set by generateLevel or a restored saved game
+	 */
+	public int getStartTileX() {
+		return startX;
+	}
+
+	/**
+	 * Get the tile row where the hero starts the current level.
+	 * 
+	 * @return start tile y, as last set by generateLevel or a restored saved game
+	 */
+	public int getStartTileY() {
+		return startY;
 	}
 
 	/**
@@ -1172,6 +1225,10 @@
 			startY = dataInputStream.readInt();
 			tilesWide = dataInputStream.readInt();
 			tilesHigh = dataInputStream.readInt();
+			// A saved map never holds a start marker, since markers are cleared while the level
+			// resource is read. The saved start is carried by startX and startY.
+			mapStartX = NO_MAP_START;
+			mapStartY = NO_MAP_START;
 			
 			tileMap = new byte[tilesHigh][tilesWide];
 
